Writing outputs only confirms that the device replied OK to each ModifyOutput command. It never checks that the outputs actually switched. A caller that needs to be sure a set of Y outputs now holds the requested values has to wait for the next background read and compare by hand, and that read may come after the outputs have changed again.

Callers should be able to ask for a confirmed write: after sending, the output word is read back, and the write counts as successful only if every requested output matches. The existing write call must keep working exactly as it does today.

Today `write(ArrayList<Coil> coils)` filters the coils by the `^Y[1-4][0-7]$` pattern into a map and hands that map to `flushOutputs`. `flushOutputs` sends one `ModifyOutput` per entry. Its result is true only when every command gets a reply whose status is `ReplyStatus.OK`. That is the whole meaning of the boolean the HTTP controller receives from `new OutputsQuery().write(coils)`. An OK status says the command was accepted. It says nothing about the output word that the device later reports.

The class can already read that word. `readOutputs` sends a `RequestPacket` for `Output(0)`, takes the first value of the reply, and decodes it bit by bit into `Y10` to `Y47`. It does this straight into the `OutputStatus` map it is given. The missing piece is a way to run the same read and decode right after a flush, and compare the result with what was asked for, without going through the shared status object.

I want an overload `write(ArrayList<Coil> coils, boolean verify)`. The existing one-argument `write` delegates to it with `false`, so the controller's call compiles unchanged and sends exactly the same commands. It also returns exactly the same value, because with `verify` false the new method returns `flushOutputs(nMap)` untouched. The filtering loop stays inside the two-argument method as it is, so the trace log for dropped names and the "later coil wins" rule also stay the same.

For the read-back I need two pieces of `readOutputs` on their own. The first is fetching the raw word. I move the request, the `AtomicLong` holding -1 and the `PacketSender.INSTANCE.send(req).ifPresent(...)` callback into a private `readOutputWord()`. It returns `ret.intValue()`, so -1 still means no reply. The second is the decode. I move it into a private `decodeOutputs(int value)` that fills and returns a fresh `HashMap<String, Boolean>` instead of `outputs.map`. The two loops stay as they are: the walk over the binary string and the padding of the remaining keys up to `Y47` with false. `readOutputs` then becomes: get the word, return false with the same debug message on -1, otherwise copy every decoded entry into `outputs.map` and return true. The values that end up in the shared map are the same as before, and so is the count: all 32 keys on every successful read.

An alternative is to verify by calling `readOutputs(Configurations.INSTANCE.outputs)` after the flush and then looking the keys up in that shared map. I decide against it. The verification would then rewrite the shared status as a side effect of an HTTP write, at a moment the background reader does not control. It would also make the check depend on whatever else writes into that map between the read and the comparison. Decoding into a local map keeps the check self-contained. Keeping `readOutputs` as the only method that touches `OutputStatus` keeps its role as the background mirror clear.

The comparison lives in a private `verifyOutputs(Map<String, Boolean> expected)`, placed after `flushOutputs` and shaped like it. It logs a trace line and reads the word through `readOutputWord()`. When that yields -1 it logs a warning and returns false, because nothing can be confirmed without a reply. Otherwise it decodes the word and walks the expected entries with a `mark` flag. A matching entry gets a trace line and a differing one gets a warning that names the requested and the reported value. The loop does not stop at the first mismatch, for the same reason `flushOutputs` keeps going: the log should list every output that is off.

I need to be careful with the lookup. The expected keys come from the filtered map, so they all match `^Y[1-4][0-7]$`. `decodeOutputs` always writes all 32 names from `Y10` to `Y47`: the first loop covers the bits in the string and the second pads the rest when the string is shorter than 32. Every expected key is therefore present in the decoded map, so `current.equals(entry.getValue())` on the decoded `Boolean` cannot hit a null. If `entry.getValue()` itself were null, `flushOutputs` would probably have failed on it already when passing it to `setValue`. I don't add handling for that here.

In the two-argument `write`, the order of the steps matters. The flush always runs first. If `verify` is false, or the filtered map is empty, its result is returned as is. An empty map means nothing was sent, so reading the device back would be a pointless round trip, and today's documented behaviour ("an empty list sends nothing and returns true") should still hold with verification on. Otherwise the read-back runs even when the flush already failed, so the warnings show which outputs ended up wrong. The result is `flushed && verified`. I compute `verified` into a local before combining, so short-circuiting cannot skip the read-back.

An example with values. The coils are `Y10=true` and `Y12=false`, both commands get OK replies, and the device then reports the word 6. Today `write` returns true. With verification, `Integer.toBinaryString(6)` is "110", which decodes to `Y10` false, `Y11` true and `Y12` true. Both requested outputs differ, so two warnings are logged and the result is false. If the device instead reports 1, the string is "1": `Y10` is true and `Y12` comes from the padding loop as false. Both match and the result is true. Without `verify` the same calls return true in both cases, exactly as now.

A second case: the flush succeeds but the read-back request gets no reply. `readOutputWord()` returns -1, `verifyOutputs` warns "Cannot read outputs back from remote device" and returns false, so the confirmed write reports false. That is the honest answer, because the state was not confirmed. One thing does not change: `ret.intValue()` of a reply whose low 32 bits are all ones is also -1 and is treated as no reply. The refactor keeps that collision exactly where it was and adds no new one.

The trace line "Outputs from remote device: %d(%s)" moves with the decode. It now also appears for verification reads, which is useful when diagnosing a failed confirmation and changes nothing at debug level or above. The `readOutputs` debug message and the `read()` messages stay as they are.

The comments have to follow the code. The class header says what `write` and `flushOutputs` do, so it gets a sentence about the optional read-back. The javadoc on `write` moves to the two-argument method, keeps its sentences about filtering and the empty list, and describes `verify`. The one-argument method gets a short javadoc saying it is `write(coils, false)`. The comments inside the decode loops stay accurate, because the loops are unchanged apart from writing into `decoded`.

A test should pin down several things. `write(coils)` and `write(coils, false)` send the same commands and return the flush result without issuing an `Output(0)` request. With `verify` true and an empty or fully filtered list, nothing is sent at all and the result is true. A read-back of 1 after writing `Y10=true, Y12=false` gives true, and a read-back of 6 gives false. A missing read-back reply gives false even when every command was OK. The read-back must not alter `Configurations.INSTANCE.outputs`. After a plain `readOutputs`, the map should still hold the same 32 entries as before for values such as 0, 6 and one with bit 31 set.

@@ -2,8 +2,9 @@
  * Mirrors the device's output word into the shared OutputStatus map as entries Y10 to Y47 and
  * writes selected outputs back to the device. readOutputs decodes the bits the same way the input
  * query does, using "Y" names. write filters coils by name, and flushOutputs then sends one
- * ModifyOutput command per remaining entry on board IO_0. Every exchange goes through the shared
- * PacketSender and counts as successful only on a reply.
+ * ModifyOutput command per remaining entry on board IO_0. When asked to verify, write then reads the
+ * output word back and checks every written entry against it. Every exchange goes through the
+ * shared PacketSender and counts as successful only on a reply.
  */
 package com.beldatia.robots6.background;
 
@@ -48,10 +49,21 @@
     }
 
     /**
+     * Same as write(coils, false): the result only reports whether every command got an OK reply.
+     */
+    public boolean write(ArrayList<Coil> coils) {
+        return write(coils, false);
+    }
+
+    /**
      * Keeps only coils named Y10 to Y47 and drops the rest with a trace log. A later coil with the
      * same name overwrites an earlier one. An empty list sends nothing and returns true.
-     */
-    public boolean write(ArrayList<Coil> coils) {
+     * <p>
+     * When verify is true and at least one coil is kept, the output word is read back after the
+     * flush, and the result is true only if every kept coil holds the requested value. The
+     * read-back does not touch the shared OutputStatus map.
+     */
+    public boolean write(ArrayList<Coil> coils, boolean verify) {
         // A HashMap is used, so commands are sent in hash order rather than in list order.
         Map<String, Boolean> nMap = new HashMap<>();
         logger.trace("Check validation of the input map, and remove all the invalid entries");
@@ -65,10 +77,34 @@
                 logger.trace(format("Remove <%s, %b>", key, coil.value));
             }
         }
-        return flushOutputs(nMap);
+        boolean flushed = flushOutputs(nMap);
+        if (!verify || nMap.isEmpty()) {
+            return flushed;
+        }
+        // The read-back runs even after a failed flush, so the log shows which outputs differ
+        boolean verified = verifyOutputs(nMap);
+        return flushed && verified;
     }
 
     public boolean readOutputs(OutputStatus outputs) {
+        int value = readOutputWord();
+
+        if (value == -1) {
+            logger.debug("Cannot read outputs from remote device");
+            return false;
+        }
+        // Each successful read writes all 32 decoded entries into the shared map
+        for (Map.Entry<String, Boolean> entry : decodeOutputs(value).entrySet()) {
+            outputs.map.put(entry.getKey(), entry.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the output word from the device. Returns -1 when no reply arrives.
+     */
+    private int readOutputWord() {
         RequestPacket req = RequestPacket
                 .getBuilder()
                 .addRequestContent(new Output(0))
@@ -86,12 +122,14 @@
                     ret.set((Long) objects[0]);
                 });
 
-        int value = ret.intValue();
-
-        if (value == -1) {
-            logger.debug("Cannot read outputs from remote device");
-            return false;
-        }
+        return ret.intValue();
+    }
+
+    /**
+     * Turns the output word into the 32 entries Y10 to Y47.
+     */
+    private Map<String, Boolean> decodeOutputs(int value) {
+        Map<String, Boolean> decoded = new HashMap<>();
         // Leading zeros are dropped. For example, value 6 gives "110", where bit 0 is the last
         // character.
         String strValue = Integer.toBinaryString(value);
@@ -104,21 +142,21 @@
             // For "110": bit 0 maps to Y10 false, bit 1 to Y11 true and bit 2 to Y12 true.
             int first = (tempValue.length - 1 - i) / 8 + 1;
             int second = (tempValue.length - 1 - i) % 8;
-            outputs.map.put("Y" + first + second, tempValue[i] == '1');
+            decoded.put("Y" + first + second, tempValue[i] == '1');
         }
 
         // Higher bits not present in the binary string are off
         if (tempValue.length < 32) {
-            // The remaining keys up to Y47 are set to false, so each successful read writes all 32
+            // The remaining keys up to Y47 are set to false, so every decode holds all 32
             // entries.
             for (int i = tempValue.length; i < 32; i++) {
                 int first = i / 8 + 1;
                 int second = i % 8;
-                outputs.map.put("Y" + first + second, false);
-            }
-        }
-
-        return true;
+                decoded.put("Y" + first + second, false);
+            }
+        }
+
+        return decoded;
     }
 
     private boolean flushOutputs(Map<String, Boolean> map) {
@@ -155,4 +193,32 @@
         return mark;
     }
 
+    /**
+     * Reads the output word back and checks every expected entry against it. No reply, or any
+     * output that differs, makes the result false. The loop keeps checking after a mismatch.
+     */
+    private boolean verifyOutputs(Map<String, Boolean> expected) {
+        logger.trace("Verify outputs");
+        int value = readOutputWord();
+        if (value == -1) {
+            logger.warn("Cannot read outputs back from remote device");
+            return false;
+        }
+
+        // Expected keys all match Y10 to Y47, and the decode always holds those 32 entries
+        Map<String, Boolean> actual = decodeOutputs(value);
+        boolean mark = true;
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            Boolean current = actual.get(entry.getKey());
+            if (current.equals(entry.getValue())) {
+                logger.trace(format("Verify <%s, %b> succeed", entry.getKey(), entry.getValue()));
+            } else {
+                logger.warn(format("Verify <%s, %b> failed, device reports %b",
+                        entry.getKey(), entry.getValue(), current));
+                mark = false;
+            }
+        }
+        return mark;
+    }
+
 }
